Screen-reader users get little from a subject row in the Monday list. The row itself carries no description. The avatar letter and the star icon carry no text, so whether a subject is starred is only shown by the icon. When a recycled row receives a star value other than "Yes" or "No", the old icon stays, and so does whatever it implied. Each row should describe itself as one readable phrase built from its title, time and starred state, and that phrase should stay correct as rows are recycled.

Today the holder binds three things. `bindSubject` puts the title into `titleView` and builds a letter avatar for `thumbnailView`. `setTimeText` fills `timeView`. `setStarred` swaps the drawable on `starView`. The row view is clickable and long-clickable, so an accessibility service focuses it as a unit. It then has to piece together what to announce from the children. The two `TextView`s contribute their text, but the two `ImageView`s contribute nothing because neither ever gets a content description. The starred state, which is the only thing `starView` exists to show, is silent. The row also has no single description, so the reading order and wording are left to whatever the service infers.

The cause is simply that binding only touches visuals. Each bind method writes to one or two children and forgets the value. Nothing on the holder remembers what the row currently represents, so there is nowhere to build a combined description from. Per the adapter's `onBindViewHolder`, the three calls always arrive in the order `bindSubject`, `setTimeText`, `setStarred` for each row. Any of them can also arrive alone, though, and a recycled holder keeps whatever it last held.

I want the holder to remember the last bound title, time text and starred state in its own fields. It then recomputes one content description for the row view whenever any of them changes. For that it needs a reference to the row view, which the constructor already receives as `view`. I keep it in a field next to the other view references. Each bind method stores its value and then calls one private helper that assembles the phrase. Recomputing on every call is deliberate. It means the description is right after the last of the three calls whatever order they come in, and a holder that only gets `setTimeText` on a partial rebind still reflects its current state. The intermediate descriptions between the three calls of a full bind are never observable in a way that matters.

The helper joins the non-empty parts with ", ". The title is used only when it is non-null and non-empty. This matches `bindSubject`, where a null or empty title shows nothing in `titleView` even though the avatar falls back to "A". I do not want the fallback letter read out as if it were a title. The time is used when its text is non-empty. The star state is appended as "starred" or "not starred" only when it is known. If nothing is known, the description is set to null rather than an empty string, so the service falls back to its default behaviour instead of announcing silence.

`setStarred` needs the most care. Its comment already records that text other than "Yes" or "No" leaves whatever icon the recycled holder last showed. I am not changing that visual behaviour here. It would be a separate decision about which icon means "unknown". The description must not inherit the same staleness, though. So for "Yes" and "No" I store `Boolean.TRUE` or `Boolean.FALSE` and give `starView` its own description of "Starred" or "Not starred". Any other text stores null and clears the star's description, so neither the row phrase nor the icon claims a state the data did not give. I extend that comment to say so, since it would otherwise describe only half of what happens.

I considered setting descriptions directly on each child instead of on the row, for example a description on `thumbnailView` and on `starView`, and letting the service concatenate them. That leaves the wording and ordering to the service, and it would announce the avatar letter as a separate item. A single row-level phrase is what a list of subjects should read as. I still give `starView` its own description, because on some services a focused child image is read independently. I leave `thumbnailView` without one, since the letter adds nothing the title does not already say.

I also considered building the phrase by reading back `titleView.getText()` and `timeView.getText()` rather than keeping fields. That works for text but not for the star, whose state only exists as a drawable resource id. Reading text back also ties the description to display formatting. Explicit fields keep all three inputs symmetric and make the helper trivially testable.

Strings are plain literals here rather than resources. The file references only existing `R` ids, and adding resource entries belongs elsewhere. The phrases are short and can move to resources later without changing the holder's shape. No caller changes: the adapter still calls the same three public methods with the same arguments, and clicks, long presses and selection handling are untouched.

Take a bind with title "Physics", time text "9:00" and starred "Yes". Under the present lines the row has no content description and the star icon is silent. Under the new lines the row reads "Physics, 9:00, starred" and `starView` reads "Starred". Now rebind that same holder with title "", time text "10:00" and starred "Maybe". Today the icon keeps showing the filled star and nothing is announced about it. With the change the row reads just "10:00": the empty title is skipped and the unknown star state is left out. The star's own description is cleared, even though the old icon is still drawn.

A test should pin down several things. The full three-call bind produces the joined phrase in title, time, star order. An empty or null title is omitted rather than replaced by "A". Binding with all parts empty and an unknown star leaves the row description null. A holder rebound from "Yes" to an unrecognised value no longer mentions starring in either the row or the star description. Calling `setTimeText` alone on an already bound holder updates only the time part of the phrase.

@@ -25,6 +25,11 @@
     private ImageView starView;
     private a_2 avatarDrawable;
     private ImageView thumbnailView;
+    // The row view and the values last bound to it, from which its spoken description is built.
+    private View rowView;
+    private String boundTitle;
+    private CharSequence boundTime;
+    private Boolean boundStarred;
     final SubjectAdapter outerAdapter;
 
     public MondayViewHolder(SubjectAdapter outerAdapter, View view, SubjectAdapter subjectAdapter) {
@@ -36,6 +41,7 @@
         view.setOnLongClickListener(this);
         view.setLongClickable(true);
         this.adapter = subjectAdapter;
+        this.rowView = view;
         this.titleView = (TextView) view.findViewById(R.id.recycle_fragment_subject_title);
         this.timeView = (TextView) view.findViewById(R.id.recycle_fragment_subject_time);
         this.starView = (ImageView) view.findViewById(R.id.image_star);
@@ -44,6 +50,8 @@
 
     public void setTimeText(CharSequence charSequence) {
         this.timeView.setText(charSequence);
+        this.boundTime = charSequence;
+        updateRowDescription();
     }
 
     public void bindSubject(String str) {
@@ -59,15 +67,27 @@
         int color = colorGenerator.a();
         this.avatarDrawable = a_2.a().a(str2, color);
         this.thumbnailView.setImageDrawable(this.avatarDrawable);
+        // The fallback letter is not a title, so only the real title goes into the description.
+        this.boundTitle = str;
+        updateRowDescription();
     }
 
     public void setStarred(CharSequence charSequence) {
-        // Any text other than "Yes" or "No" leaves whatever icon a recycled holder last showed.
+        // Any text other than "Yes" or "No" leaves whatever icon a recycled holder last showed, but
+        // the starred state is then treated as unknown, so the stale icon is not described.
         if (charSequence.equals("Yes")) {
             this.starView.setImageResource(R.drawable.ic_toggle_star);
+            this.starView.setContentDescription("Starred");
+            this.boundStarred = Boolean.TRUE;
         } else if (charSequence.equals("No")) {
             this.starView.setImageResource(R.drawable.ic_star_outline_grey600_24dp);
+            this.starView.setContentDescription("Not starred");
+            this.boundStarred = Boolean.FALSE;
+        } else {
+            this.starView.setContentDescription(null);
+            this.boundStarred = null;
         }
+        updateRowDescription();
     }
 
     @Override
@@ -90,4 +110,27 @@
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    // Builds one phrase for the whole row from the title, time and starred state bound so far,
+    // e.g. "Physics, 9:00, starred". Unknown or empty parts are left out; with nothing known the
+    // description is cleared.
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        if (this.boundTitle != null && !this.boundTitle.isEmpty()) {
+            description.append(this.boundTitle);
+        }
+        if (this.boundTime != null && this.boundTime.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(this.boundTime);
+        }
+        if (this.boundStarred != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(this.boundStarred ? "starred" : "not starred");
+        }
+        this.rowView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
 }
